A Time's rollover flag is sticky. Once a countdown has rolled over it reports that forever, so one Time cannot tell whether a fresh rollover happened since the caller last looked. There is also no way to start a countdown over from its initial value. The only option is to build a new Time, and that loses identity for anyone holding the old one.

Callers need two things. They need to acknowledge a rollover by reading and clearing the flag in one step. They also need to return a Time to its freshly constructed state: the initial value restored and the flag cleared.

Today `hasRolledOver` starts false and the only writer is `decrement`. That method sets it to true whenever the value drops to zero or below, and at the same moment restores `valueInitial`. The comment in `decrement` already admits the gap: nothing clears the flag once it is set. So `hasRolledOver()` answers "has this ever rolled over" rather than "has it rolled over since I last checked". For a value that is built to repeat its countdown, the first question is rarely the useful one.

The value side has a matching gap. `preloadTrigger` can force the next `decrement` to fire, but nothing puts the current value back to `valueInitial` short of an actual rollover. A caller that wants to restart a partly used countdown has to construct a new Time. Any other holder of the old instance keeps seeing the stale one, and any copy made through `clone` drags along a rollover flag that is already true.

I want two small actions next to `decrement` and `preloadTrigger`. The first clears only the flag and returns what the flag was. Returning the old flag lets a caller check and acknowledge a rollover in one call, with no getter followed by a separate clear. The second restores `value` from `valueInitial` and clears the flag. After it runs, the instance looks the way the constructor left it, because `valueInitial` is final and those two fields are the only other state.

I considered one method with a boolean parameter that chooses whether the value is also reset. That reads poorly at call sites, and the two needs really are different. An acknowledgement must not disturb an in-progress countdown, and a restart must not keep a stale flag. I also considered letting `decrement` clear the flag on the calls that do not trigger. That would change what every current reader of `hasRolledOver()` gets between rollovers, so I leave `decrement`'s behaviour alone.

Take a Time built with 0.003 and decremented three times. The third call brings the value to or below zero, which triggers the rollover. The value goes back to 0.003, `decrement` returns true, and `hasRolledOver()` is true. Under the present code it stays true for the life of the object. With the new acknowledgement call, the first call returns true and leaves the flag false. A second call right away returns false. The value stays 0.003 throughout.

Take a Time built with 0.010 and decremented four times. Its value is now roughly 0.006. Because of the binary subtraction it is probably not exactly 0.006, so `isZero` and `equals` comparisons against it are fragile. A full reset puts the value back to exactly 0.010 by copying `valueInitial`, not by arithmetic, so `getTick()` gives 10 again and the flag reads false. This is also how reset differs from `preloadTrigger`: that method sets the value to zero so the next `decrement` fires, while reset sets it to the initial value so a whole countdown follows.

Beyond the new methods, the comments have to stay true. The field's javadoc says the flag defaults to false and is flipped by `decrement`. I add that it stays set until one of the new actions clears it. The remark in `decrement` that nothing clears the flag becomes false, so I reword it to name the two ways it can now be cleared. The getter's javadoc gets a line saying the flag is sticky until cleared, so a reader of `hasRolledOver()` knows where to look. `equals`, `compareTo` and `hashCode` look only at `value` and need no change. Existing callers do not use the flag at all, so nothing they do today changes.

Tests should pin down several cases. The acknowledgement returns true once after a rollover and false on an immediate repeat, without touching `getValue()`. Reset after partial decrements gives back exactly `getValueInitial()` and a false flag. Reset on a Time that never rolled over is harmless. After a reset, `preloadTrigger` followed by `decrement` still triggers and sets the flag again. A negative or zero initial value behaves the same way, since reset simply copies whatever the constructor stored.

@@ -23,6 +23,7 @@
 
 	/** Flag to indicate that Time has seen a rollover (reset to initial value).
 	 *  Defaults to "false" and is flipped by the decrement() method when the value reaches zero.
+	 *  It stays set until reset() or clearRolledOver() is called.
 	 */
 	private boolean hasRolledOver = false;
 
@@ -106,7 +107,8 @@
 
 
 	//---
-	/** Get the rollover value.
+	/** Get the rollover value.  The flag is sticky: once set it stays set until
+	 *  reset() or clearRolledOver() clears it.
 	 * @return reset flag as boolean
 	 */
 	public boolean hasRolledOver(
@@ -134,7 +136,7 @@
 
 		// A value at or below 0.001 triggers on the first call. On a trigger the value is
 		// restored, not left at zero, so the countdown repeats. Nothing here clears hasRolledOver
-		// once it is set.
+		// once it is set; only reset and clearRolledOver do that.
 		boolean isTriggered = value <= 0;
 		if(isTriggered) {
 			value = valueInitial;
@@ -155,6 +157,36 @@
 		// Only the current value is changed. The next decrement takes it to -0.001, so it triggers
 		// at once and restores valueInitial.
 		value = 0.000;
+	}
+
+
+	//---
+	/** Clear the rollover flag without touching the time value.
+	 * @return the rollover flag as it was before clearing
+	 */
+	public boolean clearRolledOver(
+	// 	no parameters
+		)
+	{
+		// Returning the old flag lets a caller check and acknowledge a rollover in one step, so
+		// a later hasRolledOver reports only rollovers that happen after this call.
+		boolean result = hasRolledOver;
+		hasRolledOver = false;
+		return result;
+	}
+
+
+	//---
+	/** Restore the time value to its initial value and clear the rollover flag.
+	 */
+	public void reset(
+	// 	no parameters
+		)
+	{
+		// The value is copied from valueInitial rather than computed, so it is exact. Unlike
+		// preloadTrigger, which sets the value to zero, this starts a full countdown over.
+		value = valueInitial;
+		hasRolledOver = false;
 	}
 
 
